When a message shows up as Processed, nothing in the log says why. That state is the fallback for everything the other rules do not match, so a message halfway through sending looks the same as one without segments. Make it possible to see in the debug log which stored states lie behind the Processed messages, without exposing message text and without changing the totals.

getMessagesTotals maps each emission of dao.observeRows() straight through toMessages and totalsOf, and says nothing along the way. The mapping of states ends in a bare else that returns ProcessingState.Processed. By then the segment states have already failed the tests for all DELIVERED and for all DELIVERED or SENT_TO_NETWORK, and both of those also require at least one segment. So partial progress and an empty segment list collapse into one answer, and the stored values that would tell them apart are gone once the totals come out.

I want the raw pair behind that answer: the assignment state together with its segment states. Logging inside the mapping function itself would be the shortest route, but it would write a line per assignment every time anything is read, and it would tie a pure function to the Android log. Instead I build one summary per emission in a separate pure function, and only getMessagesTotals writes it. Both the home and the activity view models take their totals from there, so it is a natural place to watch. With both alive the same summary can appear twice, which I accept at debug level.

Take one assignment in state SENDING with segments DELIVERED and QUEUED, and another in state COMPLETED with no segments. Today both become Processed and the log stays empty. With debug logging on for the tag, the line reads "2 messages are Processed: 1 x SENDING [DELIVERED, QUEUED], 1 x COMPLETED []". The empty brackets give the second one away at once. If instead every segment is DELIVERED, the message is not Processed, the summary is null and nothing is written.

The summary groups the rows a second time, and a LiveData map normally runs on the main thread, so I put it behind Log.isLoggable. Debug is off by default for a tag, which means ordinary use pays only for that check. I reuse processingStateOf to pick the messages, so the summary cannot drift from the rule it explains. Segment states are made distinct and sorted, because otherwise the same mixture in a different row order would count as two groups. Neither body nor assignment id goes into the text: states and counts are enough to find the cause, and message content has no business in a log.

The value handed to observers is still totalsOf(toMessages(rows)), so the totals stay as they are. A test should pin down the summary for a partly delivered assignment, for one without segments, for two assignments with the same states in different order sharing one count, and null when nothing is Processed. Those cases need no Android classes. A local test that observes the totals does reach Log.isLoggable, so it still has to be checked whether the unit test setup returns default values for Android stubs.

@@ -1,15 +1,23 @@
 package me.melvinor.smsgateway.modules.messages
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import me.melvinor.smsgateway.data.entities.Message
 import me.melvinor.smsgateway.data.entities.MessagesTotals
 import me.melvinor.smsgateway.domain.ProcessingState
 
+private const val TAG = "MessagesRepository"
+
 /** The messages this gateway handles are its assignments; their state comes from their segments. */
 class MessagesRepository(private val dao: MessagesDao) {
 
-    fun getMessagesTotals(): LiveData<MessagesTotals> = dao.observeRows().map { totalsOf(toMessages(it)) }
+    fun getMessagesTotals(): LiveData<MessagesTotals> = dao.observeRows().map { rows ->
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            processedSummaryOf(rows)?.let { Log.d(TAG, it) }
+        }
+        totalsOf(toMessages(rows))
+    }
 
     /** One page of messages, newest first, only those in [filter] when it is not null. */
     suspend fun getMessages(filter: ProcessingState?, offset: Int, limit: Int): List<Message> =
@@ -53,6 +61,21 @@
         }
     }
 
+/**
+ * Describes for the log the messages that end up Processed: how many there are for each assignment
+ * state and set of segment states. Null when there are none. Holds no message text and no ids.
+ */
+internal fun processedSummaryOf(rows: List<AssignmentSegmentRow>): String? {
+    val counts = rows.groupBy { it.assignmentId }.values
+        .map { group -> group.first().state to group.mapNotNull { it.segmentState } }
+        .filter { (state, segments) -> processingStateOf(state, segments) == ProcessingState.Processed }
+        .groupingBy { (state, segments) -> "$state ${segments.distinct().sorted()}" }
+        .eachCount()
+    if (counts.isEmpty()) return null
+    return "${counts.values.sum()} messages are Processed: " +
+        counts.entries.joinToString { (states, count) -> "$count x $states" }
+}
+
 internal fun totalsOf(messages: List<Message>): MessagesTotals {
     val counts = messages.groupingBy { it.state }.eachCount()
     fun count(state: ProcessingState) = (counts[state] ?: 0).toLong()
